The output video format parcel treats width and height as bare ints. The setters accept any value, including negative ones. Nothing tells a caller whether a resolution has been set at all, and nothing says whether the whole description is filled in.

Building a complete description takes five separate setter calls. Each caller that needs a pixel count or aspect ratio repeats the same arithmetic and the same zero checks.

Wanted:
- Negative dimensions are rejected when set, with a clear exception.
- There is a way to build a full description in one step and to set width and height together.
- The class answers directly whether the resolution is known, the pixel count, the aspect ratio, and whether every part is present.
- The parcel wire format stays exactly as it is.

Today the class is a thin holder of five values. `setOutputWidth` and `setOutputHeight` copy their argument straight into `mOutputWidth` and `mOutputHeight`. The three format fields are nested parcelables that may be null. The class comment says width and height "travel as plain ints" and the format fields "may be null". That is all the contract there is. A value like -1 is stored as happily as 1920, and nothing distinguishes "not set yet" from a real size.

The gap is that the class describes an output resolution but knows nothing about resolutions. A consumer that wants to know whether it got a usable size has to check both ints itself. A consumer that wants the frame's pixel count or its aspect ratio computes them by hand. Each such site has to remember that a zero height would divide by zero, and that two large ints multiplied as int can overflow. The natural home for that knowledge is the class that owns the two fields.

I want the setters to refuse negative dimensions. Zero stays legal because the default constructor leaves both at zero, and that is the established meaning of "unknown". Rejecting zero would break every caller that builds the object empty and fills it later. `PqOutputAttribute` does exactly that: it creates one with `new PqOutputVideoFormat()`. So the rule is `value < 0` throws `IllegalArgumentException`, and anything zero or more is stored. A small private static helper, `checkDimension`, does the check and returns the value, so both setters read as one line. The message names the dimension and the value, for example "Output width must not be negative: -1".

readFromParcel is a different matter, and I leave its behaviour alone. The data there comes from a peer across a binder boundary. Throwing in the middle of unparceling would leave the remaining fields unread and could take down the receiving side over a value it never chose. The wire order also has to stay exactly width, height, format, color space, data range, as the comment in writeToParcel insists. So readFromParcel keeps storing whatever ints arrive, and I add a comment saying so. The new query methods treat anything that is not strictly positive as "unknown". A parcel carrying a negative width therefore reads back without error but reports no resolution. I consider this the right split: strict on local writes, tolerant on incoming data.

Next I want a way to set both dimensions at once. With two separate setters, a caller that passes a good width and a bad height ends up with half an update: the width changes, then the height call throws. `setOutputResolution(width, height)` checks both values before touching either field, so a rejected call leaves the object exactly as it was. I keep the single-dimension setters, because other code may call them by name. Their signatures do not change; only the new rejection of negatives is different.

I also add a public five-argument constructor that takes width, height and the three format parcels. It routes the dimensions through `setOutputResolution`, so the same validation applies, and assigns the format fields directly since null is explicitly allowed for them. It cannot collide with the private `PqOutputVideoFormat(Parcel)` constructor, because the parameter lists differ. The no-argument constructor stays untouched, and its comment about leaving everything at zero and null is still true.

For queries, `hasOutputResolution()` returns true only when both fields are greater than zero.

`getOutputPixelCount()` returns a long. It casts width to long before multiplying so that two large ints cannot overflow, and it returns 0 when the resolution is unknown.

`getOutputAspectRatio()` returns width divided by height as a float, or 0 when the resolution is unknown. Checking `hasOutputResolution()` first is what protects the division: height is guaranteed positive by the time we divide.

Finally, `isComplete()` answers whether the description is fully filled in. That means the resolution is known and all three format parcels are non-null.

I considered making validation optional or returning a boolean from the setters instead of throwing. Returning a boolean would change the setters' void signature, which other code may compile against. Silently clamping negatives to zero would hide caller bugs. An unchecked `IllegalArgumentException` keeps the signatures intact and fails loudly at the point of the mistake.

I also considered adding a version number or extra fields to the parcel so the receiver could tell validated data from unvalidated data. That would change the stored format that `PqOutputAttribute` and the remote service both rely on. `PqOutputAttribute` reads this object with `readParcelable` using this class's loader, so the bytes must stay identical. Nothing in writeToParcel or the read order changes.

Two examples make the new behaviour concrete. First, a caller sets width 1920 and height 1080. Today that simply stores the two ints and nothing more can be asked of the object. Afterwards the same calls store the same values, `hasOutputResolution()` is true, `getOutputPixelCount()` is 2073600, and `getOutputAspectRatio()` is about 1.7777778. Second, a caller passes -1 to `setOutputWidth`. Today -1 is stored and later written to the parcel. Afterwards the call throws `IllegalArgumentException` with "Output width must not be negative: -1", and `mOutputWidth` keeps its previous value.

The class comment above the fields currently describes only how the values travel. I extend it to state the zero-or-more rule, that zero means unknown, and that parcel values are stored as they arrive, so it stays truthful. The setter javadocs gain `@throws` lines. The getters keep their documentation, since they still return exactly what is stored.

Tests should pin down the following:
- Negative width or height throws from each setter, from `setOutputResolution` and from the five-argument constructor.
- Zero is accepted everywhere and yields `hasOutputResolution()` false, pixel count 0 and aspect ratio 0.
- A failed `setOutputResolution(1280, -5)` leaves a previously set 1920 by 1080 unchanged.
- The pixel count for `Integer.MAX_VALUE` in both dimensions equals the exact long product, with no overflow.
- `isComplete()` flips to true only when all three format parcels are set and both dimensions are positive.
- A round trip through a Parcel still yields the same values in the same order.
- A parcel hand-written with a negative width reads back without throwing and reports no resolution.

@@ -9,8 +9,10 @@
 public final class PqOutputVideoFormat implements Parcelable {
 
     /**
-     * Width and height travel as plain ints. The three format fields travel as nested parcelables
-     * and may be null.
+     * Width and height travel as plain ints. The setters and the full constructor accept only
+     * values of zero or more, where zero means the dimension is not known yet. Values read from a
+     * parcel are stored as they arrive. The three format fields travel as nested parcelables and
+     * may be null.
      */
     private int mOutputWidth;
     private int mOutputHeight;
@@ -24,6 +26,23 @@
      * setters run.
      */
     public PqOutputVideoFormat() {}
+
+    /**
+     * Creates a fully described output video format in one step.
+     * @param width The Output Width value, zero or more.
+     * @param height The Output Height value, zero or more.
+     * @param eFormat The Output Video Format value, may be null.
+     * @param color The Output ColorSpace value, may be null.
+     * @param dataRange The Output Data Range value, may be null.
+     * @throws IllegalArgumentException If width or height is negative.
+     */
+    public PqOutputVideoFormat(int width, int height, EN_OUTPUT_VIDEO_FORMAT_Parcel eFormat,
+            EN_COLOR_SPACE_Parcel color, EN_DATA_RANGE_Parcel dataRange) {
+        setOutputResolution(width, height);
+        eOutputVideoFormat = eFormat;
+        eOutputColorSpace = color;
+        eOutputDataRange = dataRange;
+    }
 
     /**
      * Used only by CREATOR. It fills the fields in the same order that writeToParcel wrote them.
@@ -53,6 +72,8 @@
      * @param in The Parcel from which the object should be read.
      */
     public void readFromParcel(Parcel in) {
+        // Width and height are stored as they arrive, without the setter checks, so a peer that
+        // sends a negative value is not rejected here; hasOutputResolution() treats it as unknown.
         mOutputWidth = in.readInt();
         mOutputHeight = in.readInt();
         // This class's loader resolves the nested class name stored by writeParcelable. A field
@@ -64,10 +85,11 @@
 
     /**
      * Set Output Width.
-     * @param width The Output Width value.
+     * @param width The Output Width value, zero or more. Zero means the width is not known.
+     * @throws IllegalArgumentException If width is negative.
      **/
     public void setOutputWidth(int width) {
-        mOutputWidth = width;
+        mOutputWidth = checkDimension(width, "width");
     }
 
     /**
@@ -80,10 +102,11 @@
 
     /**
      * Set Output Height.
-     * @param height The Output Height value.
+     * @param height The Output Height value, zero or more. Zero means the height is not known.
+     * @throws IllegalArgumentException If height is negative.
      **/
     public void setOutputHeight(int height) {
-        mOutputHeight = height;
+        mOutputHeight = checkDimension(height, "height");
     }
 
     /**
@@ -92,6 +115,51 @@
      **/
     public int getOutputHeight() {
         return mOutputHeight;
+    }
+
+    /**
+     * Set Output Width and Output Height together.
+     * Both values are checked before either field changes, so a rejected call leaves the object
+     * as it was.
+     * @param width The Output Width value, zero or more.
+     * @param height The Output Height value, zero or more.
+     * @throws IllegalArgumentException If width or height is negative.
+     **/
+    public void setOutputResolution(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        mOutputWidth = width;
+        mOutputHeight = height;
+    }
+
+    /**
+     * Check whether both Output Width and Output Height are known.
+     * @return true if width and height are both greater than zero.
+     **/
+    public boolean hasOutputResolution() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
+    }
+
+    /**
+     * Get the number of pixels in one output frame.
+     * @return width times height, or 0 when the resolution is not known.
+     **/
+    public long getOutputPixelCount() {
+        if (!hasOutputResolution()) {
+            return 0L;
+        }
+        return (long) mOutputWidth * mOutputHeight;
+    }
+
+    /**
+     * Get the Output aspect ratio as width divided by height.
+     * @return The aspect ratio, or 0 when the resolution is not known.
+     **/
+    public float getOutputAspectRatio() {
+        if (!hasOutputResolution()) {
+            return 0f;
+        }
+        return (float) mOutputWidth / mOutputHeight;
     }
 
     /**
@@ -140,6 +208,26 @@
      **/
     public EN_DATA_RANGE_Parcel getOutputDataRange() {
         return eOutputDataRange;
+    }
+
+    /**
+     * Check whether every part of the output description is set.
+     * @return true if the resolution is known and the format, color space and data range are
+     *         all non-null.
+     **/
+    public boolean isComplete() {
+        return hasOutputResolution()
+                && eOutputVideoFormat != null
+                && eOutputColorSpace != null
+                && eOutputDataRange != null;
+    }
+
+    private static int checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Output " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<PqOutputVideoFormat> CREATOR
